The east-north-up conversion names its sines and cosines backwards: the variables starting with s hold cosines and those starting with c hold sines. Only a comment warns about this. The trigonometric names should say what they hold, matching the ECEF conversion, with results unchanged.

In toEnu, the reference latitude and longitude are turned into four floats. sLatitude and sLongitude are assigned Math.cos, and cLatitude and cLongitude are assigned Math.sin. A two-line comment admits the inversion and asks the reader to keep it in mind through the three rotation rows. Those rows then read as if they used sines where they actually use cosines. For example, enu[0] is written as -cLongitude * x + sLongitude * y, which is really -sin(lon)·x + cos(lon)·y. Anyone checking the rows against the standard east, north and up axes has to translate every factor mentally. toEcef, a few lines further on, already uses cosLatitude, sinLatitude, cosLongitude and sinLongitude for the same quantities, so the two methods also disagree with each other.

The simplest fix is to rename the four locals to the names toEcef uses and rewrite the three rows with them. The warning comment can then shrink to a plain note that the names match toEcef. I could instead swap which function is called for each name so that s means sine, but that moves the confusion rather than removing it and still leaves two naming schemes in one class. Renaming keeps every expression and every operation order exactly as it is, so the float results do not change at all.

Nothing outside the method can see these locals, so toEnu keeps its signature and callers are unaffected. The AR overlay still passes the current location and two ECEF arrays and gets back the same four-element homogeneous vector. The comment above the rows, about east, north and up axes applied to the offset, stays true. A test should compare outputs for a few references, such as the equator at longitude 0, a mid-latitude point and a negative longitude, and they should be bit-identical before and after the renaming.

For example, take a reference at latitude 0, longitude 0 and an offset of x = -10, y = 0, z = 0, meaning the target lies 10 m further along x. Today, sLatitude = 1, cLatitude = 0, sLongitude = 1 and cLongitude = 0 give enu = (0, 0, -10, 1). With the new names, cosLatitude = 1, sinLatitude = 0, cosLongitude = 1 and sinLongitude = 0 give the same (0, 0, -10, 1).

@@ -17,12 +17,11 @@
         double oLatitude = Math.toRadians(reference.getLatitude());
         double oLongitude = Math.toRadians(reference.getLongitude());
 
-        // sLatitude and sLongitude hold cosines, and cLatitude and cLongitude hold sines; the
-        // three rows below use them in that sense.
-        float sLatitude = (float) Math.cos(oLatitude);
-        float cLatitude = (float) Math.sin(oLatitude);
-        float sLongitude = (float) Math.cos(oLongitude);
-        float cLongitude = (float) Math.sin(oLongitude);
+        // Trigonometric values of the reference's latitude and longitude, named as in toEcef.
+        float cosLatitude = (float) Math.cos(oLatitude);
+        float sinLatitude = (float) Math.sin(oLatitude);
+        float cosLongitude = (float) Math.cos(oLongitude);
+        float sinLongitude = (float) Math.sin(oLongitude);
 
         float[] enu = new float[4];
 
@@ -34,9 +33,9 @@
 
         // The three rows are the east, north and up axes at the reference's latitude and
         // longitude, applied to that offset.
-        enu[0] = -cLongitude * x + sLongitude * y;
-        enu[1] = -cLatitude * sLongitude * x - cLatitude * cLongitude * y + sLatitude * z;
-        enu[2] = sLatitude * sLongitude * x + sLatitude * cLongitude * y + cLatitude * z;
+        enu[0] = -sinLongitude * x + cosLongitude * y;
+        enu[1] = -sinLatitude * cosLongitude * x - sinLatitude * sinLongitude * y + cosLatitude * z;
+        enu[2] = cosLatitude * cosLongitude * x + cosLatitude * sinLongitude * y + sinLatitude * z;
         // A fourth component of 1 makes the result a homogeneous vector, ready to multiply by a
         // 4x4 matrix.
         enu[3] = 1;
